When the backpack page fails to read the user's pretty numbers, it tells them the backpack holds none, which is untrue for anyone who owns some. The same happens after a successful switch: if the follow-up read fails, every row vanishes and the empty message appears.

A failed read must not be presented as an empty backpack. Rows already on screen should stay, with the switch just accepted reflected in them. If there are no rows to keep, the page should say that reading failed and let the user tap that message to try again. A genuinely empty backpack keeps its present text.

initData starts by clearing goodNumbersList and only then asks userGoodNumbers for the rows. When the answer is not a success, the method shows rm.msg as a toast and carries on to the two visibility lines, which look at nothing but the size of the list. The list has just been emptied, so the size is 0, lvPackage goes to GONE and vntNull becomes visible.

The title of vntNull is set once in onCreate to "背包里还没有靓号", which says that there are no pretty numbers in the backpack. So the page turns "I could not find out" into "you own nothing". The toast does carry the real reason, but a toast goes away and the wrong sentence stays on the page. For a page whose main job is to show what the user owns, that is the worst thing it can get wrong.

Two paths lead there. One is the first read from onCreate, where there are no rows yet. The other is the read that follows a successful setUseGnumber, where there is at least the row that was tapped. They need different outcomes: in the first there is nothing to show but a failure message, in the second there are good rows that should not be thrown away.

For the second path the core of the fix is order: I clear the list only once a successful answer is in hand. A failed read then leaves goodNumbersList as it was, the size stays above 0, and the visibility rule does the right thing by itself. An answer that succeeds but yields a null list still empties the rows, as it does today, because the server did answer.

Keeping the rows alone would introduce a smaller lie, though. The listener sends 0 when isshow is 1 and 1 otherwise, so a row kept with its old isshow would send the same value again on the next tap, although the server already took it. I therefore record the accepted value in the row before reading again. If the read succeeds, the server's rows replace it and the local value is never seen; if it fails, the row stands at what the server just confirmed.

I record it by looking the row up by its gnumber and not by its position. A tap could in principle still reach a listener bound before the last refresh, and a number names the right row whatever happened to the order. I also put a copy of the map with the new isshow into the list, because I do not know whether DTH.getMap hands back the element itself or a fresh map; writing into its result might change nothing. The value is stored as an Integer, which DTH.getInt probably accepts like any other number, but that is worth checking.

Turning one number on may well make the server turn another one off, since a user presumably shows one id. I considered setting the other rows to 0 locally and decided against it: the answer to setUseGnumber confirms only the number that was sent, and guessing at the rest would put an unverified rule into the page. After a failed read the other rows may thus be out of date until the next successful one, which is still far better than no rows.

For the first path I need the page to know why the list is empty. A boolean, readFailed, holds the outcome of the latest read, and the title is chosen from it each time the visibility is settled. With a failed read it says "靓号读取失败，点击重试", otherwise the present text. Since the title is now set on every read, the fixed call in onCreate has no purpose and its place goes to the tap handler.

The tap matters because nothing in initData tries a second time, and the user would have to leave the page and come back. The handler does nothing unless readFailed is true, so tapping the message of a truly empty backpack sends no request. It uses the same NoDoubleClickUtils pair as the row listener, with the same "MyPackageActivity" id, so that a retry and a switch go through one guard. An automatic retry would be the other option, but it could repeat the toast against a server that is down, so I leave the choice to the user. Whether a child inside ViewNullTitle swallows the tap still has to be checked on a device.

Take a user who owns 88888 with isshow 0 and taps its button. setUseGnumber("88888", 1) succeeds and the following read fails. Under the present lines the list goes from one row to none and the page claims the backpack is empty. Under the new lines the row for 88888 stays, now with isshow 1, so the next tap sends 0. If the very first read fails instead, the present page shows "背包里还没有靓号"; the new one shows the failure text, and a tap reads again.

Callers are not affected. MyFragment opens the page with a plain Intent and a test in ProfileJobsTest names the class for the layout_my_package entry; neither depends on how a failed read looks. The number of requests on the normal paths is the same too: one read on opening, one switch and one read per tap. The toasts keep their texts and their order, including the read error that follows "设置成功" when the second read fails.

A test should pin four things: a failed first read shows the failure text and not the empty one; a tap on it followed by a good answer shows the rows; a successful switch with a failed read keeps all rows and sends the opposite value on the next tap; and a successful empty answer still shows the present text, with a tap on it sending no request. The class comment says only that the list is read again, so I extend it with what happens when that read fails.

@@ -1,6 +1,8 @@
 /*
  * Backpack: lists the pretty numbers (靓号) the user owns. Each row switches whether that number is
- * shown as the user's id (isshow 1) or not (0) with setUseGnumber, then the list is read again.
+ * shown as the user's id (isshow 1) or not (0) with setUseGnumber, then the list is read again. A
+ * read that fails keeps the rows there are; with no rows the page says that reading failed and
+ * reads again on a tap.
  */
 package com.raldelia.live.activity;
 
@@ -24,6 +26,7 @@
 import com.raldelia.live.view.ViewNullTitle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,8 @@
     private ViewNullTitle vntNull;
     private List goodNumbersList = new ArrayList();
     private BaseAdapter adapter;
+    /** Whether the latest read of the list failed, so that no rows does not mean no numbers. */
+    private boolean readFailed;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -49,7 +54,15 @@
         setFitSystemWindow(true);
         lvPackage = findViewById(R.id.lv_package);
         vntNull = findViewById(R.id.vnt_package_null);
-        vntNull.setNullTitle("背包里还没有靓号");
+        vntNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!readFailed) return;
+                if (NoDoubleClickUtils.isDoubleClickByCmdId("MyPackageActivity")) return;
+                initData();
+                NoDoubleClickUtils.removeCmdId("MyPackageActivity");
+            }
+        });
         findViewById(R.id.tv_package_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,10 +100,12 @@
                     @Override
                     public void onClick(View v) {
                         if (NoDoubleClickUtils.isDoubleClickByCmdId("MyPackageActivity")) return;
-                        ResultMsg rm = RequestConnectionUtil.setUseGnumber(gnumber, isshow == 1 ? 0 : 1);
+                        int newShow = isshow == 1 ? 0 : 1;
+                        ResultMsg rm = RequestConnectionUtil.setUseGnumber(gnumber, newShow);
                         NoDoubleClickUtils.removeCmdId("MyPackageActivity");
                         DialogUtil.showToastTop(MyPackageActivity.this, rm.success ? "设置成功" : rm.msg);
                         if (rm.success) {
+                            applySwitch(gnumber, newShow);
                             initData();
                         }
                     }
@@ -103,19 +118,43 @@
     }
 
     private void initData() {
-        goodNumbersList.clear();
         ResultMsg rm = RequestConnectionUtil.userGoodNumbers();
+        readFailed = !rm.success;
         if (rm.success) {
+            goodNumbersList.clear();
             List list = DTH.getList(rm.getContent());
             if (list != null) {
                 goodNumbersList.addAll(list);
             }
         } else {
+            // a failed read says nothing about what the user owns, so the rows stay
             DialogUtil.showToastTop(this, rm.msg);
         }
         adapter.notifyDataSetChanged();
-        lvPackage.setVisibility(goodNumbersList.size() == 0 ? View.GONE : View.VISIBLE);
-        vntNull.setVisibility(goodNumbersList.size() == 0 ? View.VISIBLE : View.GONE);
+        showRowsOrNull();
+    }
+
+    /** Shows the rows, or without any the reason why there are none. */
+    private void showRowsOrNull() {
+        boolean empty = goodNumbersList.size() == 0;
+        vntNull.setNullTitle(readFailed ? "靓号读取失败，点击重试" : "背包里还没有靓号");
+        lvPackage.setVisibility(empty ? View.GONE : View.VISIBLE);
+        vntNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a switch that the server has accepted into the row of that number, so that the row is
+     * right even if the list cannot be read again. Other rows wait for the next read.
+     */
+    private void applySwitch(String gnumber, int isshow) {
+        for (int i = 0; i < goodNumbersList.size(); i++) {
+            Map map = DTH.getMap(goodNumbersList.get(i));
+            if (gnumber.equals(DTH.getStr(map.get("gnumber")))) {
+                Map switched = new HashMap(map);
+                switched.put("isshow", isshow);
+                goodNumbersList.set(i, switched);
+            }
+        }
     }
 
     public void setFitSystemWindow(boolean fitSystemWindow) {
